The media cache declares which content types the platform players decode and which locator protocols it resolves locally, but nothing ever reads those tables. Game code cannot ask which formats or protocols will play before it chooses an asset or builds a locator. It also has no way to turn a file extension such as "wav" into the matching content type. The cache should answer both questions from those tables, in the manner of MMAPI's supported content types and protocols. It should also map extensions and loosely written content types to the canonical type. Opening players must keep working exactly as it does now.

The class does two jobs today. It hands out players through openPlayer and createTempPlayer, and it manages the directory that temporary media files go into. Near the top it also holds two tables. androidSupportedTypes lists six content types, from "audio/x-ms-wma" through "audio/mpeg". playableTypes holds the protocols "apk" and "file". Neither table is read anywhere in the class. They look like the start of a capability query that was never finished: they describe what the players can do, but no caller can ask.

This gap matters to the rest of the program. The player API follows MMAPI's model, in which callers normally ask the manager which content types a protocol supports, or which protocols a content type can be played through. Without that, game code has to hard-code its guesses. A second, related gap is that both entry points deal in loose type strings. openPlayer passes along whatever FileUtils.getExtension returns for the locator. createTempPlayer passes its contentType argument straight to TempFilePlayer, and one caller hands it "wav" rather than a MIME type. Nothing in the class relates "wav" to "audio/x-wav", so a caller holding a file name cannot check it against the supported list.

My plan is to build the query on the existing tables rather than invent new ones. getSupportedContentTypes(protocol) returns the supported content types when the protocol is null or is listed in playableTypes, and an empty array otherwise. getSupportedProtocols(contentType) is the mirror image: every protocol for a null type, the protocols for a supported type, and an empty array for anything else. Both the "apk" and "file" paths end up in a TempFilePlayer over a local file or raw resource. I treat them as equal, so every supported type is playable through both. I keep these names because they are the MMAPI names that callers would naturally look for.

For the mapping I add a small extensionTypes table of extension and content-type pairs: wma, amr, mid, midi, wav and mp3. Every type in it also appears in androidSupportedTypes. "audio/sp-midi" gets no extension of its own. I know of no extension that unambiguously means it, and ".mid" already maps to "audio/midi". It can still be looked up by its full type name. A public contentTypeFor does the normalizing and returns null for anything that is not supported, and isSupportedContentType is a thin wrapper over it. Returning null instead of throwing fits the file's own habits: createTempPlayer returns null on a failed copy and does not raise.

The normalizing in contentTypeFor handles the forms a caller is likely to have on hand. It trims the input and lowercases it with the same plain toLowerCase the file already uses. It cuts off anything after a semicolon, so MIME parameters do not defeat the lookup. A string containing a slash is treated as a content type and checked against androidSupportedTypes as written. Anything else is treated as an extension: a leading dot is dropped and the result is looked up in extensionTypes. FileUtils.getExtension probably returns the extension without a dot, but accepting ".wav" costs one line and means the result can be passed in either way. getSupportedProtocols runs its argument through the same function. That way "WAV", ".wav", "audio/x-wav" and "audio/X-WAV; rate=8000" all get the same answer.

The code itself suggests another option: normalize the contentType in createTempPlayer, and the extension in openPlayer, before constructing TempFilePlayer. I am deliberately not doing that. TempFilePlayer receives these strings today and probably branches on them or passes them on. Changing "wav" to "audio/x-wav" on its way in could change how an existing sound plays, and one caller relies on createTempPlayer with "wav" giving a working player. The new methods are additions only. openPlayer, createTempPlayer, initCache and the cache directory handling behave exactly as before.

Another option is to make openPlayer refuse unsupported types or protocols now that the tables are in use. I reject that as well. openPlayer currently also passes "http://" and "rtsp://" locators through unchanged. Rejecting anything would alter what existing locators return, which is outside this task. The query methods report what the tables say, and playableTypes only names the two protocols that openPlayer resolves to a local file or resource. The streaming branch stays as it is, and the query does not advertise it. I will say so in the comment on playableTypes so the table's meaning is clear.

The arrays returned by the query must not expose the internal tables. androidSupportedTypes and playableTypes are static, non-final arrays. If a caller sorted or overwrote the returned array, it would silently change the answer for every later caller. So both methods return a copy made with System.arraycopy through a small private copyOf helper. Empty results come back as fresh zero-length arrays. A small private contains helper does the linear membership check used for both protocols and types. The tables have six and two entries, so a map would add nothing but ceremony.

Protocol matching lowercases its argument, the same way openPlayer lowercases the scheme before matching. getSupportedContentTypes("FILE") therefore behaves like "file". It does not strip "://". MMAPI passes bare protocol names, so "file://" is treated as an unknown protocol and gets an empty array. I accept that, because strings ending in "://" never appear in the table.

Some concrete values show the result. Today no method answers any of these questions. A caller can only read the private arrays by editing this class. With the new methods, getSupportedContentTypes(null) and getSupportedContentTypes("apk") each return the six types in table order, starting with "audio/x-ms-wma" and ending with "audio/mpeg". getSupportedContentTypes("http") returns an empty array. getSupportedProtocols("wav") resolves "wav" to "audio/x-wav", finds it supported and returns {"apk", "file"}. getSupportedProtocols("ogg") finds no mapping and returns an empty array. contentTypeFor("audio/sp-midi") returns "audio/sp-midi" unchanged. contentTypeFor("audio/ogg") and contentTypeFor(null) both return null.

There are edge cases around blanks and odd input. An empty string or one made only of spaces trims to "", has no slash, and is not an extension in the table, so it gives null and counts as unsupported. That is the right answer for getSupportedProtocols(""). A string such as ".mid;x" is reduced to ".mid" and then to "mid", giving "audio/midi". That is lenient, but harmless. A null argument is never dereferenced, because contentTypeFor checks for it first and the two query methods treat null as asking for everything.

Beyond the new methods, the comments need to change with the code. The class Javadoc should mention that the class now also reports capabilities and maps extensions. androidSupportedTypes and playableTypes get short comments that say what they mean, now that other code reads them. The new extension table notes that its types must stay a subset of androidSupportedTypes, so a later addition does not report a type as both mapped and unsupported.

A test should pin down the cases above. It should check the full type list for null and for "file" in any case, empty results for an unknown protocol and an unknown type, the resolved protocols for "wav", ".WAV" and a MIME type with parameters, and null from contentTypeFor for an unmapped extension. It should also check that changing an element of a returned array does not affect the next call. The existing SoundTest calls to openPlayer and createTempPlayer must still pass unchanged, which confirms that player creation was left alone.

@@ -7,6 +7,8 @@
 
 /**
  * Creates media players and manages the directory of temporary media files.
+ * Also reports which content types and locator protocols the players handle,
+ * and maps file extensions to the matching content type.
  */
 public class MediaCache {
   /** Counter used for player ids and temporary file names. */
@@ -14,12 +16,27 @@
   /** The directory in which temporary files are placed. */
   private static File cacheDir;
 
+  /** Content types that the platform players can decode. */
   private static String[] androidSupportedTypes = 
 	  new String[] {
       "audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav",
       "audio/sp-midi", "audio/mpeg"
 	  };
 
+  /**
+   * File extensions and the content type each one stands for. Every type
+   * listed here must also appear in androidSupportedTypes.
+   */
+  private static String[][] extensionTypes = {
+      {"wma", "audio/x-ms-wma"},
+      {"amr", "audio/amr"},
+      {"mid", "audio/midi"},
+      {"midi", "audio/midi"},
+      {"wav", "audio/x-wav"},
+      {"mp3", "audio/mpeg"}
+  };
+
+  /** Locator protocols that openPlayer resolves to a local file or resource. */
   private static String[] playableTypes = {"apk", "file"};
   
   /**
@@ -27,6 +44,31 @@
    */
   public static void resetCache() {
     clearCacheDir();
+  }
+
+  /**
+   * Returns the content types that can be played through the given protocol,
+   * such as "file" or "apk". A null protocol asks for every supported type.
+   * An unknown protocol gives an empty array.
+   */
+  public static String[] getSupportedContentTypes(String protocol) {
+    if (protocol != null && !contains(playableTypes, protocol.toLowerCase())) {
+      return new String[0];
+    }
+    return copyOf(androidSupportedTypes);
+  }
+
+  /**
+   * Returns the protocols through which the given content type can be
+   * played. The type may be given as a content type or as a file extension.
+   * A null type asks for every supported protocol. An unsupported type
+   * gives an empty array.
+   */
+  public static String[] getSupportedProtocols(String contentType) {
+    if (contentType != null && !isSupportedContentType(contentType)) {
+      return new String[0];
+    }
+    return copyOf(playableTypes);
   }
 
   /**
@@ -64,6 +106,14 @@
 
     return new TempFilePlayer(tf.getPath(), 
     		contentType, id, true);
+  }
+
+  /**
+   * Tells whether the given content type, or file extension, names a type
+   * that the platform players can decode.
+   */
+  public static boolean isSupportedContentType(String contentType) {
+    return contentTypeFor(contentType) != null;
   }
 
   /**
@@ -79,6 +129,27 @@
       }
       fileOrDirectory.delete();
     }
+  }
+
+  /**
+   * Tells whether the array holds the given value.
+   */
+  private static boolean contains(String[] values, String value) {
+    for (String v : values) {
+      if (v.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the array, so that callers cannot change the tables.
+   */
+  private static String[] copyOf(String[] values) {
+    String[] copy = new String[values.length];
+    System.arraycopy(values, 0, copy, 0, values.length);
+    return copy;
   }
 
   /**
@@ -97,6 +168,31 @@
   }
     
   /**
+   * Returns the content type for a content type or file extension, or null
+   * if it is not one the platform players can decode. Case is ignored, a
+   * leading dot on an extension is dropped, and parameters after a
+   * semicolon are ignored, so "WAV", ".wav" and "audio/x-wav; rate=8000"
+   * all give "audio/x-wav".
+   */
+  public static String contentTypeFor(String type) {
+    if (type == null) {
+      return null;
+    }
+    String t = type.trim().toLowerCase();
+    int params = t.indexOf(';');
+    if (params >= 0) {
+      t = t.substring(0, params).trim();
+    }
+    if (t.indexOf('/') >= 0) {
+      return contains(androidSupportedTypes, t) ? t : null;
+    }
+    if (t.startsWith(".")) {
+      t = t.substring(1);
+    }
+    return typeForExtension(t);
+  }
+
+  /**
    * Open a new media player for the given locator.
    */
   public static MediaPlayer2 openPlayer(String locator) {
@@ -144,4 +240,16 @@
 
     return player == null ? new TempFilePlayer (file, extension, fileCounter++, false) : player;
   }
+
+  /**
+   * Looks up the content type for a bare, lowercase file extension.
+   */
+  private static String typeForExtension(String extension) {
+    for (String[] entry : extensionTypes) {
+      if (entry[0].equals(extension)) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
 }
